When a car binding fails, the result screen only says that submitting failed and offers the update action. It never says why, so the user reopens the bind form without knowing what to fix. Callers should be able to pass an optional reason in a "failReason" string extra, and the failure screen should show it under the title. Without a reason, both screens should look as they do today. If the screen is brought back to the front with a new result, it should show that result rather than the old one.

Today onCreate reads two extras straight from getIntent(): "plateNumber" and the boolean "status", which defaults to true. refreshForStatus then picks one of two fixed layouts. On success it shows tv_success_show and hides tv_update. On failure it does the reverse, and tv_status and base_title both read "提交失败". Nothing in the failure branch carries any detail. Whatever made the submission fail is already known to the code that starts this screen, and it is lost at the hand-off. The failure screen is therefore a dead end that only offers "try again".

The screen already has a text view that the failure branch hides: tv_success_show. I want to reuse it for the reason instead of adding a view, because the layout lives elsewhere and the change should stay inside this class. There is a catch. tv_success_show carries its success text from the layout, and setting a reason on it would overwrite that text. If the activity later shows the success state on the same views, the success line would read as the old failure reason. So in initUI, right after the view is found, I capture its original text into a field. The success branch then always sets that text back before making the view visible. The success screen keeps its layout text and nothing changes there for callers.

In the failure branch I read a new failReason field. If it is non-empty, tv_success_show gets the reason and becomes visible alongside tv_update. If it is null or empty, the view stays GONE exactly as now. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty string is treated like a missing extra, because an empty line under the title would only add a gap. The existing comment says only one of the two views shows at a time. That stops being true on failure with a reason, so I rewrite it to describe both cases.

Reading the extras moves into a small readExtras(Intent) helper that fills plateNumber, status and failReason. onCreate calls it with getIntent() before initUI, keeping the same order as now. The note about "status" defaulting to true moves with the line it explains. The helper exists so the same reading can run from onNewIntent. refreshForStatus is already written as a refresh that can run more than once. If this activity is ever reused through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, the current code would keep showing the first result and the first plate number. Then toUpdate would reopen BindCarActivity with a stale plate. In onNewIntent I call setIntent, re-read the extras and refresh. The views are guaranteed to exist by then, because onNewIntent only arrives after onCreate. The activity is probably started in the default standard mode today, in which case the override simply never runs and costs nothing.

I considered putting the reason into tv_status instead, for example appending it to "提交失败". But that text is also the large status headline next to base_title, and the task asks for those texts to stay the same. I also considered a dedicated field on the bind screen that passes the reason back. That crosses into BindCarActivity and does nothing for the user looking at this screen. Reusing the hidden text view keeps the headline intact and puts the explanation where the success explanation sits.

The existing caller in CarCheckForAddViewModel starts this activity with a bundle. It probably passes "plateNumber" and "status" but not "failReason", so failReason comes back null. That call site therefore behaves exactly as before until someone chooses to pass a reason. The extra key is the one name callers must know, so it goes in the header comment. The test that checks the started activity is a CarAddResultActivity is unaffected, since the class name and launch path do not change.

Take status=false with no reason first. Today tv_success_show is GONE, tv_update is VISIBLE and the title reads "提交失败". With the new lines failReason is null, the isEmpty branch hides tv_success_show, and the screen is identical. Now take status=false with failReason "plate already bound". Today that string would be ignored entirely. With the new lines tv_success_show shows "plate already bound" and stays visible next to tv_update. Tapping update still finishes the screen and opens BindCarActivity with the same plateNumber.

There is also a sequence case. A failure with a reason arrives first, then onNewIntent delivers status=true. refreshForStatus takes the success branch and sets tv_success_show back to the captured layout text, so the reason does not leak into the success screen. The captured text is a CharSequence rather than a String so any styling from the layout survives the round trip.

A test should pin down these cases. Without "failReason", the failure screen hides tv_success_show. With a non-empty reason, tv_success_show is visible and holds exactly that text. With an empty reason, it stays hidden. Success always shows the original layout text, including after a failure was displayed first via onNewIntent. toUpdate should still carry the plate number from the most recent intent.

The header comment at the top also says status is read in onCreate. It now needs to mention that the extras are read on creation and again on a new intent, and that the optional reason extra exists. The MyLog call in the success branch, the close and onDestroy handling, and the system UI flags are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of submitting a car binding, chosen by the boolean "status" extra read in
- * onCreate. refreshForStatus switches the icon, title and texts between a success layout and a
- * failure layout. On failure, the update action reopens BindCarActivity with the same plate
- * number.
+ * onCreate and again whenever a new intent is delivered. refreshForStatus switches the icon, title
+ * and texts between a success layout and a failure layout. On failure, an optional "failReason"
+ * string extra is shown under the title, and the update action reopens BindCarActivity with the
+ * same plate number.
  */
 package com.callevik.user.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private TextView tv_update;
     private boolean status;
     private String plateNumber;
+    private String failReason;
+    // The layout's own success text, kept so it can be restored after a failure reason replaced it.
+    private CharSequence successShowText;
     private TextView base_title;
 
     @Override
@@ -32,13 +37,27 @@
         // Dark status-bar icons, with content laid out under the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_car_add_result);
-        plateNumber = getIntent().getStringExtra("plateNumber");
-        // A missing "status" extra defaults to true, so the success layout shows unless the caller
-        // passes false.
-        status = getIntent().getBooleanExtra("status",true);
+        readExtras(getIntent());
         // Must run before refreshForStatus, which writes to the views looked up here.
         initUI();
         refreshForStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views already exist here, so only the extras need reading before refreshing.
+        readExtras(intent);
+        refreshForStatus();
+    }
+
+    private void readExtras(Intent intent) {
+        plateNumber = intent.getStringExtra("plateNumber");
+        // A missing "status" extra defaults to true, so the success layout shows unless the caller
+        // passes false.
+        status = intent.getBooleanExtra("status",true);
+        failReason = intent.getStringExtra("failReason");
     }
 
     private void initUI() {
@@ -46,6 +65,7 @@
         iv_status = (ImageView) findViewById(R.id.iv_status);
         tv_status = (TextView) findViewById(R.id.tv_status);
         tv_success_show = (TextView) findViewById(R.id.tv_success_show);
+        successShowText = tv_success_show.getText();
         tv_update = (TextView) findViewById(R.id.tv_update);
     }
 
@@ -54,16 +74,22 @@
             iv_status.setBackgroundResource(R.mipmap.add_car_success);
             tv_status.setText("提交成功");
             base_title.setText("提交成功");
+            tv_success_show.setText(successShowText);
             tv_success_show.setVisibility(View.VISIBLE);
-            // Only one of the two views shows at a time: the success text on success, the update
-            // action on failure.
+            // On success only the success text shows; on failure the update action shows, together
+            // with the failure reason when the caller passed one.
             tv_update.setVisibility(View.GONE);
             MyLog.e("CarAddResultActivity","refreshForStatus 发送 ");
         }else{
             iv_status.setBackgroundResource(R.mipmap.add_car_failed);
             tv_status.setText("提交失败");
             base_title.setText("提交失败");
-            tv_success_show.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(failReason)){
+                tv_success_show.setVisibility(View.GONE);
+            }else{
+                tv_success_show.setText(failReason);
+                tv_success_show.setVisibility(View.VISIBLE);
+            }
             tv_update.setVisibility(View.VISIBLE);
         }
     }
